Resetting a criterion, or confirming the reset-all dialog on the mobile home screen, discards the previously selected filters for good. One mistaken tap means choosing everything again. We want the most recent reset to be reversible: the screen should be able to observe whether an undo is available and to request it. Undo should restore exactly the filters that the reset replaced, and should be on offer only while the filters are still as the reset left them. The cached search filter must also end up matching the restored filters, even when the undo follows the reset immediately.

Both reset paths overwrite selectedFilters and keep nothing of the old value. The single-criterion Reset handler passes the new map to updateCacheWithSearchFilterMap and then assigns it. The reset-all handler assigns either a map with only the location input or an empty map, and then caches that. After either assignment the earlier map is unreachable, and the cached parcel is soon overwritten too, so no copy remains from which the selection could be rebuilt.

Take a selection of a location input with radius 50 and area "12345" plus a body style input, and suppose the default radius is 30. Under the present lines, confirming reset-all leaves one entry, the location id with radius 30 and area "12345". The body style and the radius of 50 are lost. The confirmation dialog lowers the risk for reset-all, but it does not help someone who confirms and then regrets it.

The smallest thing that makes this reversible is to remember the map that a reset replaced. I also want to know when that memory stops being useful. If the user resets, then picks a new body style, and then undoes, restoring the old map would silently throw the new choice away. So undo should be available only while the filters are still what the reset produced.

One way to enforce that is to clear the remembered map in every place that assigns selectedFilters. That spreads the rule over each of those handlers, and any future assignment that forgets it would offer a stale undo. Instead I record both sides of the reset, before and after, in a small private FilterReset class. Undo is then available exactly when after equals the current selectedFilters value. Any other change to the filters withdraws the offer by itself, and no code outside the two resets has to know about it.

This comparison relies on SelectedSearchFilterInput having structural equality. It is probably a generated data class, and the MutableStateFlow that holds the map already compares values by equality before it emits. If equality were by identity, undo would still work right after a reset, because after and the current value are then the same map.

For the screen I expose canUndoResetFlow, which combines selectedFilters with the recorded reset and passes through distinctUntilChanged. It is a plain Flow<Boolean>. The flag could have gone into the Success state, but that class is declared elsewhere, and the value depends only on the filters, not on whether a load has succeeded. Keeping it separate also means the offer survives a failed reload after a reset.

The request itself is a public undoReset function. A new MobileHomeScreenEvent would fit handleEvent, but it would mean extending a type that lives outside this class, and updateFilterFromCache is already a public function that replaces the filters, so there is a precedent. Nothing calls undoReset yet, so the screen still has to show an undo control and connect it. The constructor does not change, so the Koin definition that builds this view model keeps working as it is.

undoReset applies the same rule as the flow. It takes the recorded reset only if its after map equals the current filters, and otherwise returns without touching anything. When it does apply, it clears the record, caches the before map and assigns it. In the example above, the filters after reset-all are the single location input, canUndoResetFlow gives true, and undoReset brings back radius 50, area "12345" and the body style. The assignment feeds the existing reload, as any other new map does.

A reset that changes nothing needs care. Suppose reset-all has already left radius 30 and area "12345", and the user confirms reset-all again with the same location. The second result equals the current map. Recording it would replace the useful record with one whose before and after are identical, and undo would then appear to do nothing. So rememberReset stores a record only when the new filters differ from the current ones, and the first undo stays available. Only one level is kept: after two resets that both change something, undo reverses the second.

The record has to be taken before selectedFilters is assigned, because rememberReset reads the current value as the before side. In the Reset callback that means calling it first. In the reset-all handler I build the result into a local filtersAfterReset, record it, assign it and then cache it. The contents stay the same, including area being sent as a present null when there is no zip, and so does the order of assigning and then caching.

The cache needs more than another write. updateCacheWithSearchFilterMap launches an independent coroutine per call, and each saves its parcel whenever its API call succeeds. A reset followed at once by an undo puts two calls in flight. If the reset's response arrives last, the cache ends up describing the reset filters while the screen shows the restored ones, and a later updateFilterFromCache would bring the reset back. That overlap is possible today with any two quick filter changes, but an undo right after a reset makes it an ordinary case.

I therefore keep the Job of the last cache update and cancel it before launching the next. A superseded response then never reaches save, and the newest filters win. The cost is that if the newest call fails, the cache keeps the parcel from before both calls instead of an intermediate one. I accept that, because the intermediate parcel describes filters that are no longer selected. Giving each write a sequence number and ignoring old ones would also work, but it would leave useless requests running.

There are two remaining behaviours to be clear about. If the user changes a filter after a reset and then changes it back so that the maps are equal again, undo becomes available again, which is right because nothing newer would be lost. And when updateFilterFromCache rebuilds the map from the cached parcel, the inputs may not equal the ones the reset produced, in which case the offer probably disappears. That is the safe direction, since the filters then come from another source.

Tests should pin down that canUndoResetFlow starts false, turns true after a reset that changes the map, and turns false after another filter change or after undoReset. They should check that undoReset restores the exact previous map for both the single and the reset-all path, that it does nothing when no reset is recorded or the filters have moved on, and that a repeated reset-all keeps the first record. For the cache, a fake API whose first parcel response is held back until after the second should leave the second parcel saved.

@@ -6,7 +6,8 @@
  * (triggering the reload pipeline), mirrors the filters into a cached search filter parcel, or
  * navigates. Most handlers only rewrite the state when it is currently Success, so they have no
  * effect while Loading or in an error state. The locationRequested flag is set by a permission
- * grant and consumed once by the next loadWithFilter.
+ * grant and consumed once by the next loadWithFilter. The last reset is remembered, so undoReset can
+ * put back the filters it replaced as long as they have not changed since.
  */
 package com.torsavex.android.ui.home
 
@@ -54,6 +55,7 @@
 import com.torsavex.android.util.FeatureFlagManager
 import com.torsavex.android.util.SearchRadiusResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -115,6 +117,33 @@
      * init, which reloads the screen.
      */
     private val selectedFilters = MutableStateFlow<Map<String, SelectedSearchFilterInput>>(emptyMap())
+
+    /**
+     * The filter maps on both sides of a reset; after is compared with selectedFilters to tell
+     * whether the reset can still be undone.
+     */
+    private data class FilterReset(
+        val before: Map<String, SelectedSearchFilterInput>,
+        val after: Map<String, SelectedSearchFilterInput>,
+    )
+
+    /**
+     * The last reset that changed the filters, or null when there was none or it has been undone.
+     */
+    private val lastFilterReset = MutableStateFlow<FilterReset?>(null)
+
+    /**
+     * True while the filters are still exactly what the last reset produced; any other filter
+     * change withdraws the undo without having to clear lastFilterReset.
+     */
+    val canUndoResetFlow: Flow<Boolean> = selectedFilters
+        .combine(lastFilterReset) { filters, reset -> reset != null && reset.after == filters }
+        .distinctUntilChanged()
+
+    /**
+     * The cache update started last; it is cancelled when newer filters have to be cached.
+     */
+    private var cacheUpdateJob: Job? = null
 
     /**
      * Mirrors the repository zip code only so that a zip change re-triggers the load pipeline.
@@ -285,13 +314,42 @@
 
     /**
      * Runs in its own coroutine so callers are not suspended; the cache is written only if the API
-     * call succeeds and may land after selectedFilters has been updated.
+     * call succeeds and may land after selectedFilters has been updated. An update still in flight
+     * is cancelled, so a late response for older filters cannot overwrite the newer ones.
      */
     private fun updateCacheWithSearchFilterMap(filters: Map<String, SelectedSearchFilterInput>) {
-        viewModelScope.launch {
+        cacheUpdateJob?.cancel()
+        cacheUpdateJob = viewModelScope.launch {
             carsApi.getSearchFilterParcel(filters.values.toList())
                 .onSuccess { searchFilterParcelCache.save(it) }
         }
+    }
+
+    /**
+     * Must be called before selectedFilters is assigned, because the current value is recorded as
+     * the one to restore. A reset that changes nothing keeps the earlier record.
+     */
+    private fun rememberReset(filtersAfterReset: Map<String, SelectedSearchFilterInput>) {
+        val currentFilters = selectedFilters.value
+        if (currentFilters != filtersAfterReset) {
+            lastFilterReset.value = FilterReset(
+                before = currentFilters,
+                after = filtersAfterReset
+            )
+        }
+    }
+
+    /**
+     * Puts back the filters replaced by the last reset, which caches them and triggers a reload.
+     * Does nothing unless canUndoResetFlow would currently give true.
+     */
+    fun undoReset() {
+        val reset = lastFilterReset.value
+            ?.takeIf { it.after == selectedFilters.value }
+            ?: return
+        lastFilterReset.value = null
+        updateCacheWithSearchFilterMap(reset.before)
+        selectedFilters.value = reset.before
     }
 
     /**
@@ -539,6 +597,8 @@
                             ?.takeIf { it.id == event.criterion.id }
                             ?: event.criterion
                     ) {
+                        // Recorded first, while selectedFilters still holds the replaced filters.
+                        rememberReset(it)
                         updateCacheWithSearchFilterMap(it)
                         selectedFilters.value = it
                     }
@@ -570,20 +630,25 @@
 
                     // With no location criterion id every filter is dropped. Unlike
                     // LocationChange.Update, a null zip here is sent as a present null value.
-                    if (event.locationCriterion?.id != null) {
-                        selectedFilters.value = mapOf(
-                            event.locationCriterion.id to SelectedSearchFilterInput(
-                                code = event.locationCriterion.id,
-                                radius = Optional.present(defaultRadius),
-                                area = Optional.present(prevZipCode)
-                            )
-                        )
-                    } else {
-                        selectedFilters.value = mapOf()
-                    }
+                    val filtersAfterReset: Map<String, SelectedSearchFilterInput> =
+                        if (event.locationCriterion?.id != null) {
+                            mapOf(
+                                event.locationCriterion.id to SelectedSearchFilterInput(
+                                    code = event.locationCriterion.id,
+                                    radius = Optional.present(defaultRadius),
+                                    area = Optional.present(prevZipCode)
+                                )
+                            )
+                        } else {
+                            mapOf()
+                        }
+                    // The replaced filters are recorded for undoReset before the new map is
+                    // published.
+                    rememberReset(filtersAfterReset)
+                    selectedFilters.value = filtersAfterReset
                     // The map is cached, then the dialog is closed through a nested handleEvent
                     // that runs in its own coroutine.
-                    updateCacheWithSearchFilterMap(selectedFilters.value)
+                    updateCacheWithSearchFilterMap(filtersAfterReset)
                     // Dismiss Dialog
                     handleEvent(MobileHomeScreenEvent.DismissResetAllDialog)
                 }
